The weather index dialog always closes as soon as the user taps on it. That suits the quick tap-to-read popups, but some screens show longer explanations, and there a stray touch while reading makes the text vanish. Callers have no way to keep the dialog open while its content is touched. They should be able to choose this per dialog, both when they create it and later. Tapping outside and the back key should still close it. The default must stay as it is today, so existing screens and tests keep closing on a tap.

Today dispatchTouchEvent first hands the event to the window through getWindow().superDispatchTouchEvent(ev). If the views consumed it, the action is ACTION_DOWN (the literal 0), isOutsideTouch(ev) holds and the dialog is showing, it calls cancel() and returns true. Despite its name, isOutsideTouch returns true when the point lies inside the decor view's bounds widened by the scaled window touch slop. In practice any press that the dialog's own views take closes the dialog at once. Nothing in the class lets a caller turn that off. The condition has no switch in it, and the constructors only take a context and a theme.

The cause is simply that the tap-to-close rule is fixed in that one condition. The fix is an instance flag that the condition checks first. I call it cancelOnContentTap and initialise it to true, so a dialog built the usual way, as new WeatherIndexDialog(this.context) is used for the index list, behaves exactly as now. The field initialiser runs before the constructor body, and the constructor does not touch the flag, so the order of initialisation does not matter here.

Callers need two ways to set it. A public setter with a matching getter lets a screen change its mind after construction, for example just before setData when it knows the detail text is long. A convenience constructor taking the context and the flag covers the common case of deciding once. It delegates to this(context), so it keeps the no_background_dialog theme and the setCanceledOnTouchOutside(true) call, then stores the flag. I leave the two existing constructors as they are. The Robolectric test and the view that builds the dialog keep compiling and keep getting a dialog that closes on a tap.

I considered a different approach that the code itself hints at. I could take the flag out of dispatchTouchEvent and use setCancelable, or let the override fall back to super.dispatchTouchEvent. Both change more than asked. setCancelable(false) would also block the back key, which the task wants kept. Calling super would run the dispatch a second time after superDispatchTouchEvent has already delivered the event, which the existing comment says does not happen. So I gate only the cancel branch and leave the rest of the method alone.

With the flag off, the method returns consumed || onTouchEvent(ev), just as it does for every non-down event today. A press the views consume returns true and the dialog stays. A press they do not consume goes to onTouchEvent. There Dialog probably still applies the close-on-touch-outside rule that the constructor enabled, so a tap on the dimmed area outside the window still closes it. I should check that in a test rather than assume it.

Take an example. An ACTION_DOWN arrives at x 5, y 5 in window coordinates, the decor view is wider and taller than 5 pixels, and the views consume the press. Under the present lines consumed is true, the action is 0, and 5 >= -slop with 5 <= width + slop, so isOutsideTouch is true. If isShowing() is true, the dialog cancels and the method returns true. Under the new lines with the default flag the result is identical. With the flag set to false the first operand of the condition is false, cancel() is never reached, and the method returns consumed, which is true, while isShowing() stays true.

There are a few edge cases. Toggling the flag while the dialog is showing takes effect from the next ACTION_DOWN, since the flag is read on every dispatch. Moves and releases were never cancelled, so they are unaffected either way. isOutsideTouch still logs the coordinates through CommonUtils.log. Because the flag is checked first, that call and the ViewConfiguration lookup are now skipped when the flag is off. That is harmless, since the log has no other effect.

The comments must stay true. The class Javadoc now says that a tap on the dialog closes it by default and points to the option. The comment above dispatchTouchEvent lists the flag as one more condition for cancelling. The new setter's Javadoc says the back key and touches outside still close the dialog when the option is off.

The existing test that dispatches an ACTION_DOWN five pixels into the dialog should keep passing with the default. A new case should build the dialog with the new constructor and false, show it, and dispatch the same event. It should assert that isShowing() is still true and that the dispatch returned the consumed value. A further case should flip the setter back to true on the same dialog and confirm the next press cancels it. A last one should check that the getter reports true for a dialog from the one-argument constructor.

@@ -15,15 +15,27 @@
 
 /**
  * Dialog showing the name and detail of one weather index. The default theme is
- * no_background_dialog.
+ * no_background_dialog. By default a tap on the dialog itself closes it; see
+ * setCancelOnContentTap to keep it open while its content is touched.
  */
 public class WeatherIndexDialog extends Dialog {
     private TextView tvTitle;
     private TextView tvContent;
     private Context context;
+    // Whether an ACTION_DOWN consumed by the dialog's own views closes it
+    private boolean cancelOnContentTap = true;
 
     public WeatherIndexDialog(Context context) {
         this(context, R.style.no_background_dialog);
+    }
+
+    /**
+     * Creates the dialog with the default theme and chooses whether a tap on the dialog
+     * itself closes it.
+     */
+    public WeatherIndexDialog(Context context, boolean cancelOnContentTap) {
+        this(context);
+        this.cancelOnContentTap = cancelOnContentTap;
     }
 
     public WeatherIndexDialog(Context context, int themeResId) {
@@ -59,14 +71,28 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the dialog itself closes it. It is on by default. When turned
+     * off, the dialog stays open while its content is touched; the back key and touches
+     * outside the window still close it.
+     */
+    public void setCancelOnContentTap(boolean cancelOnContentTap) {
+        this.cancelOnContentTap = cancelOnContentTap;
+    }
+
+    public boolean isCancelOnContentTap() {
+        return this.cancelOnContentTap;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The window's views get the event first. Only on ACTION_DOWN (0), when those views
-        // consumed it, the point lies within the padded bounds and the dialog is showing, is it
-        // cancelled; true is then returned. All other events are not dispatched again: a consumed
-        // one ends here and the rest go to onTouchEvent, as in Dialog.
+        // The window's views get the event first. Only when cancelOnContentTap is set, on
+        // ACTION_DOWN (0), when those views consumed it, the point lies within the padded bounds
+        // and the dialog is showing, is it cancelled; true is then returned. All other events are
+        // not dispatched again: a consumed one ends here and the rest go to onTouchEvent, as in
+        // Dialog.
         boolean consumed = getWindow().superDispatchTouchEvent(ev);
-        if (consumed && ev.getAction() == 0 && isOutsideTouch(ev) && isShowing()) {
+        if (this.cancelOnContentTap && consumed && ev.getAction() == 0 && isOutsideTouch(ev) && isShowing()) {
             cancel();
             return true;
         }
